The client account screen always adds up every saved sheet entry of the picked draws, whenever it was made, so the per-client rows and the grand total mix old months with the current one. The method already computes today's month and rebuilds each entry's date, but never uses either. Callers should be able to ask for totals restricted to entries last modified in the current month and year, by setting a boolean CURRENT_MONTH_ONLY in the bundle they already send. Callers that do not set it must get exactly today's all-time totals.

Today get_sheet123 loads every saved EntryPanelModel and walks the picked draws against all of them. An entry is priced when its client game equals the draw's name, its key2 equals the draw's key, and its client name matches a stored client. Nothing looks at when the entry was made. Every matching entry from any month therefore flows into panelModels_Sheet and into grand_total.

Inside the inner loop the code already prepares for a date check it never makes. It takes the month out of currentDateTimeString and stores it in entry_given. It also splits getLastModified() on "-" and rebuilds it reversed into final_entry_date. Neither value is read afterwards. That reversal implies the stored date is probably day-month-year, so date_arr[1] is the month and date_arr[2] starts with the year. The gap is clear: the screen cannot show one month's account, even though the code has half-built the comparison.

I want an opt-in option rather than a change to the default. The screen is started with a bundle that carries "ARRAYLIST", and the adapter builds the same kind of bundle from Games_Selected_Draw. Any existing caller that never sets a new key has to keep getting all-time totals. So onCreate reads a boolean from the same extra with getBoolean and a default of false, and stores it in an instance field. I expose the key as a public constant, CURRENT_MONTH_ONLY, so the fragment that starts the screen can set it without repeating a string literal.

The field is not static like Games_Selected_Draw. Static state is shared by every instance of the screen. A month-only launch must not change the result of a later launch that does not ask for it.

For the comparison I split currentDateTimeString once, next to where it is formatted, into year and month parts. That replaces the entry_given line, which split the same string again for every pair of draw and entry. In the loop, right after date_arr is built, an entry is skipped with continue when the option is on and its month differs from today's, or its year part does not start with today's year.

I use startsWith on the year rather than equals. If the stored date probably carries anything after the year, such as a time, the check still holds. Comparing only the month would wrongly count May of last year as this month, so the year has to be part of the check. The skip comes before any pricing, before setTotal overwrites the entry's total, and before anything is merged into panelModels_Sheet or added to grand_total. A skipped entry therefore leaves no trace in any client's row.

One alternative is to filter panelModels once before the draw loop. That would work, but it means rebuilding the list. Placing the check where date_arr is already split uses the values the loop computes anyway, and keeps all the counting rules for an entry in one spot. I keep final_entry_date as it stands.

Two comments become wrong and need fixing. The class header says every entry of a picked draw is counted, and the grand_total field comment speaks of every priced entry. Both should now say that the month option can leave entries out. The comment above the draw loop, which states when an entry counts for a draw, also gains the month condition.

Edge cases. When the option is on and no entry falls in the current month, the loops add nothing. The code after them still runs: the grand total shows 0.0 in green and the adapter gets an empty list. That matches how a month with no play should look. The early return for an empty saved list happens before the loop and is unaffected. An entry whose date splits into fewer than three parts would already fail at date_arr[2] today, and this option does not change that.

An example, taking today as 2024-05-17, so the parts are "2024" and "05". Suppose two entries match a picked draw: one last modified "03-04-2024" with a net of 665, and one "12-05-2024" with a net of -200. Without the option both are counted, as now, and grand_total becomes 465.0. With the option, the first entry has month "04" against "05" and is skipped. Only -200.0 is summed, shown in red.

An entry from "20-05-2023" has the matching month "05", but its year part does not start with "2024", so it is skipped too. A test should pin these cases, and also that a bundle without the key gives the same totals as before. Whether the adapter's own bundle should carry the flag to the screen it opens still has to be checked separately.

@@ -5,6 +5,8 @@
  * "Pref" preferences. Clients must be loaded first, since each entry is priced with the matching
  * client's rates. For each entry of a picked draw, commissions, winnings on the declared number
  * and a patti share are taken from the entry total, and the results are summed per client name.
+ * When the caller sets the boolean CURRENT_MONTH_ONLY in the bundle, entries last modified outside
+ * the current month and year are left out of every client's row and of the grand total.
  */
 package com.quatevia.ms_sheet.Fragments;
 
@@ -42,11 +44,21 @@
      * it is shared by every instance of this screen.
      */
     public static ArrayList<ClientModel> Games_Selected_Draw = new ArrayList<>();
+    /**
+     * Bundle key for a boolean; when true, only entries last modified in the current month and
+     * year are counted. Callers that leave it out get all entries, as before.
+     */
+    public static final String CURRENT_MONTH_ONLY = "CURRENT_MONTH_ONLY";
+    /**
+     * Read from the "BUNDLE" extra in onCreate; not static, so one launch does not change another.
+     */
+    boolean current_month_only = false;
     ArrayList<ClientModel> Games_Draw = new ArrayList<>();
     ArrayList<ClientModel> clientModels = new ArrayList<>();
     public TextView tv_grand_total;
     /**
-     * Sum of every priced entry's net amount; it is only ever added to in this class, and is shown
+     * Sum of every counted entry's net amount (entries left out by the current-month option add
+     * nothing); it is only ever added to in this class, and is shown
      * in red when below zero.
      */
     float grand_total = 0;
@@ -67,6 +79,7 @@
 
         Bundle extra = getIntent().getBundleExtra("BUNDLE");
         Games_Selected_Draw = (ArrayList<ClientModel>) extra.getSerializable("ARRAYLIST");
+        current_month_only = extra.getBoolean(CURRENT_MONTH_ONLY, false);
         recyclerView = findViewById(R.id.RecyclerView);
         tv_grand_total = findViewById(R.id.grand_total);
 
@@ -128,6 +141,9 @@
         panelModels_Sheet.clear();
 
         String currentDateTimeString = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String[] current_date_arr = currentDateTimeString.split("-");
+        String current_year = current_date_arr[0];
+        String current_month = current_date_arr[1]; //getting month from current date
 
         SharedPreferences myPrefs = activity.getSharedPreferences("Pref", Context.MODE_PRIVATE);
         Gson gson = new Gson();
@@ -144,14 +160,22 @@
             }
 
             // An entry counts for a draw when its client game equals the draw's name and its key2
-            // equals the draw's key; every picked draw is checked against every entry.
+            // equals the draw's key, and, with the current-month option on, when it was last
+            // modified in the current month and year; every picked draw is checked against every
+            // entry.
             for (int k = 0; k < Games_Selected_Draw.size(); k++) {
                 for (int i = 0; i < panelModels.size(); i++) {
 
-                    String entry_given = currentDateTimeString.split("-")[1]; //getting month from current date
-
                     String[] date_arr = panelModels.get(i).getLastModified().split("-");
                     String final_entry_date = date_arr[2] + "-" + date_arr[1] + "-" + date_arr[0];
+
+                    // The stored date is day-month-year, so date_arr[1] is the month and date_arr[2]
+                    // starts with the year; an entry from another month or year is skipped before
+                    // it is priced, so it changes no total.
+                    if (current_month_only
+                            && (!date_arr[1].equals(current_month) || !date_arr[2].startsWith(current_year))) {
+                        continue;
+                    }
 
                     if (panelModels.get(i).getClientGame().equals(Games_Selected_Draw.get(k).getName())) {
                         if (panelModels.get(i).getKey2().equals(Games_Selected_Draw.get(k).getKey())) {
